When the user moves quickly from one material to another, or from one course or term to another, the answer to the earlier request can arrive after the later one and still reach the view. The view then ends up with the log entry or audio list of something the user has already left, so an end time can land on the wrong entry. Answers for a material, course or term that is no longer the last one requested should not reach the view, and an older answer should never follow a newer one. Repeated requests for the same thing must still be answered.

Both studyDataLog and getListenAudioList send a request and hand whatever comes back straight to the view. In each onSuccess there is a single call, aView.studyDataLogSuccess(data) or aView.getListenAudioListSuccess(data), with no check on which request the answer belongs to. Nothing in those lines remembers what was asked for last, so the order in which the server answers decides what the view ends up with.

For the log this matters more than it first appears. The returned StudyDataBan describes a freshly opened entry, and the view probably keeps an id from it to report the end time later. If the view is left holding the entry for a material the user has abandoned, the end time goes to that entry, and the entry for the material actually being studied stays open. The audio list has a plainer symptom: the audios of one term appear while another term is selected.

Take studyDataLog("A", 1) followed shortly by studyDataLog("B", 1), where the answer for B arrives first. Under the present lines the view gets B's entry, then A's, and finishes with A. With the new lines the two calls are numbered 1 and 2. B's answer is accepted, because its subject is the last one requested, and 2 is recorded as the latest answer. A's answer is then refused, both because its subject differs and because 1 is lower than 2. The view finishes with B.

The same pair answered in the natural order also changes slightly. Today the view hears of A and then of B. If A's answer arrives once B has been requested, it is now skipped and only B is delivered. I accept that, because at that moment A is no longer what the user is on. It also covers the case where B's request fails: that failure is ignored, so today a late A would settle in the view for good.

The simplest rule would be a bare counter that delivers only the answer to the newest call. I decide against it because of repeats. If getListenAudioList("C1", "T1") is called twice and the second request fails, the first answer is a perfectly good list for the right course and term, yet a counter alone would throw it away. Today it is shown, and it should stay that way. The same goes for opening a log twice for one material: an entry for the right material beats none.

Comparing only the subject is not enough either. Two log calls for the same material each ask for an entry, and if the first answer comes in after the second, the view would slide back to the older one. So the check has two parts: the subject must equal the last one requested, and no later request may already have been answered. With two calls for "A" and type 1, answers in order 1, 2 are both delivered, while in order 2, 1 only the second is.

Cancelling the earlier call when a new one starts is another route. I leave it alone because addSubscription comes from the base class, and I would have to check what it offers for dropping a single subscription. Cancelling would also discard the repeat that I want to keep. Filtering at delivery needs nothing beyond the presenter itself.

The check lives in a small private nested class, AnswerOrder, with one instance per kind of request, so that asking for an audio list never makes a log answer look outdated. The subject is a List built from the call's arguments, dataNo and dataType for the log, courseNo and termNo for the list. List equality copes with null elements, so a call that passes null today is not turned into an exception by the comparison. The subject and number are final locals, so the anonymous callbacks can capture them at any Java language level. The subject is registered before addSubscription is called, so even an immediate answer finds it in place.

AnswerOrder uses plain fields without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, where the requests are probably made too. The view's method signatures and the request parameters are untouched, and AudioActivity still creates the presenter by passing itself to the constructor. One limit remains: the server may still have opened an entry for a skipped log answer, and the view is not told of it, so nobody closes it from here. The header comment should say when an answer is held back.

A test should hold the callbacks and fire them by hand. It should pin down that B then A delivers only B, that a late A stays out even when B never succeeds, that two requests for the same course and term are both delivered in order, that the older of two same-material answers is dropped when it comes last, and that an audio list request does not affect a pending log answer.

@@ -4,7 +4,9 @@
  * documented as courseStudyDataNo, to update a log entry's end time. getListenAudioList loads the
  * audio list for a course and term, and saveListenDuration reports a play duration and ignores the
  * outcome. The two log calls read the static MyApplication.token each time they run, and no method
- * here shows or hides loading.
+ * here shows or hides loading. An answer to studyDataLog or getListenAudioList is held back from
+ * the view when something else has been requested since, or when a later request of the same kind
+ * has already been answered.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -16,9 +18,41 @@
 import cn.com.lorrania.edu.presenter.base.BasePresenter;
 import cn.com.lorrania.edu.view.StudyDataView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class StudyDataPresenter extends BasePresenter<StudyDataView> {
+
+    /**
+     * Decides whether an answer still fits what was requested last. One instance serves one kind
+     * of request.
+     */
+    private static class AnswerOrder {
+
+        private List<Object> latestSubject;
+        private int latestRequest;
+        private int latestAnswer;
+
+        // Registers a request for the subject and returns its number.
+        int request(List<Object> subject) {
+            latestSubject = subject;
+            return ++latestRequest;
+        }
+
+        // An earlier request for the same subject may still be answered, because the later one
+        // can fail, but never after the later one has been answered.
+        boolean accept(int request, List<Object> subject) {
+            if (request < latestAnswer || !subject.equals(latestSubject)) {
+                return false;
+            }
+            latestAnswer = request;
+            return true;
+        }
+    }
+
+    private final AnswerOrder logOrder = new AnswerOrder();
+    private final AnswerOrder audioListOrder = new AnswerOrder();
 
     public StudyDataPresenter(StudyDataView aView) {
         super(aView);
@@ -45,11 +79,16 @@
                 dataType,
                 0
         ).getParamMap();
+        final List<Object> subject = Arrays.<Object>asList(dataNo, dataType);
+        final int request = logOrder.request(subject);
         addSubscription(apiService.studyDataLog(paramMap), new ApiCallBack<StudyDataBan>() {
 
             @Override
             public void onSuccess(StudyDataBan data) {
-                aView.studyDataLogSuccess(data);
+                // The entry of a material already left must not replace the current one.
+                if (logOrder.accept(request, subject)) {
+                    aView.studyDataLogSuccess(data);
+                }
             }
 
             // A failed log request is ignored, so the view hears only of success.
@@ -113,11 +152,16 @@
                 courseNo,
                 termNo
         ).getParamMap();
+        final List<Object> subject = Arrays.<Object>asList(courseNo, termNo);
+        final int request = audioListOrder.request(subject);
         addSubscription(apiService.getListenAudioList(paramMap), new ApiCallBack<AudioListBean>() {
 
             @Override
             public void onSuccess(AudioListBean data) {
-                aView.getListenAudioListSuccess(data);
+                // The list of another course or term must not replace the one asked for last.
+                if (audioListOrder.accept(request, subject)) {
+                    aView.getListenAudioListSuccess(data);
+                }
             }
 
             @Override
